Decoding a PetElementInfo from a stream only gives the right result when the object is empty beforehand. If it already holds data, old skill ids stay in the list ahead of the new ones and old levels survive for keys the stream does not carry. A read that fails part way also leaves a mix of old and new data.

After a successful decode the object should hold exactly what the stream carried. After a failed one it should keep its earlier content. Collections handed to the object earlier should not be written to by a decode. The stream format must stay the same.

The fault is in unmarshal. It reads a count and then that many key and value pairs, and puts each pair straight into elementlevel. Then it reads a second count and adds each id straight to elementskills. Neither collection is emptied first, so the method merges the stream into the object when it ought to load the object from the stream. On an empty object the two come to the same thing, which is why the weakness is easy to miss.

The two halves go wrong differently. The map overwrites by key, so a key that appears in both the old content and the stream ends up right, and only keys missing from the stream leave stale levels behind. The list has no such protection: every decode appends, so decoding the same bytes twice into one object doubles the skill ids. SimplePet and SPetElementUpdate both call unmarshal on a petelementinfo they hold, so if one of those messages is ever decoded twice, the element data is where it would go wrong.

Take an object holding the level map {1=3} and the skill list [101], and a stream with one pair, key 2 and value 5, followed by one id, 205. Today the object ends with {1=3, 2=5} and [101, 205], which is neither the old state nor the one that was sent. With the new code it ends with {2=5} and [205]. If the stream carries two zero counts, the present loops do nothing and the object still shows {1=3} and [101], whereas the new code leaves both collections empty, as the sender meant.

The second weakness comes from the same direct writes. Suppose the same object reads a stream with one pair, key 1 and value 4, then a skill count of 2, but only the id 205 before the data ends. The read of the second id should then throw MarshalException; that is probably how OctetsStream behaves, given that the method declares that exception. By that time the present code has already set level 1 to 4 and appended 205, so the object holds {1=4} and [101, 205]. With the new code it still holds {1=3} and [101], and the exception reaches the caller as before.

The obvious small repair is to clear both collections at the top of unmarshal. That solves the repeated decode but makes the failed one worse, because the old content is gone before it is known whether the new content can be read at all. It also empties collections that may not belong to this object alone: the two-argument constructor stores the map and list it is given without copying them, so a clear would wipe the caller's own data.

So I read everything into new local collections first and set the two fields only once both parts have been read. The two plain assignments at the end have nothing in them that can throw, so the object moves from its old content to its new content in one step as far as a failed read is concerned. Each half gets its own small private method that returns a filled collection. Neither method touches the object, and that is what makes the guarantee easy to check by reading.

This has one consequence that a caller can notice. After a decode, elementlevel and elementskills refer to new objects, so code that took a reference to either collection earlier, or passed its own to the constructor, no longer sees the decoded values through it. The callers I know of reach the collections through the fields when they fill them with addAll, put or putAll, and they mostly build the object with the empty constructor, so I do not expect any of them to depend on the old identity. Because both fields are public I still want this written down next to them and on the constructor.

The byte layout is untouched. The map count, the pairs, the list count and the ids are consumed in the same order through the same calls, so existing peers and any saved data decode as they do now. The order in which unmarshal calls the two new methods now carries that layout, so the levels have to be read before the skills, and the comment on unmarshal says so.

Repeated keys inside a single stream keep their present meaning. The later value still wins, and the map can still have fewer entries than the count announced. The remark about that stays true beside the put, which now goes into the local map. Repeated skill ids within one stream are also kept, since the list takes every id it reads, and removing duplicates would be a different rule that nothing here asks for.

A failed read does not rewind the stream. The bytes consumed before the exception stay consumed, as today, and a caller that wants to retry has to deal with the position itself. I state that in the comment, because a promise that the object is unchanged could otherwise be taken to cover the stream as well. The description at the head of the file also needs a word on replacement, since it only says that unmarshal reads the values back in order.

A test should decode one stream into an object that already has a level under a different key and a skill id, and require exactly the stream's content. It should decode the same bytes twice and find each id once, and decode two zero counts into a filled object and find both collections empty. A stream cut off inside the skill ids should raise MarshalException and leave the earlier levels and ids in place. Finally, a map and list passed to the two-argument constructor should be unchanged after a decode.

@@ -1,7 +1,8 @@
 /*
  * Carries a map from integer keys to integer levels plus an ordered list of skill ids. marshal
  * writes them to an OctetsStream as the map count, each key and value pair, then the list count
- * and each id, and unmarshal reads them back in exactly that order. SPetElementUpdate embeds one
+ * and each id, and unmarshal reads them back in exactly that order, replacing whatever the object
+ * held before; a read that fails leaves the object as it was. SPetElementUpdate embeds one
  * after its pet key, and equals and hashCode combine both collections.
  */
 package ares.logic.pet.petsoul;
@@ -23,6 +24,9 @@
 	public static final int fire=3;
 	public static final int thunder=4;
 	public static final int wind=5;
+
+	// unmarshal puts new collections into these two fields. Read the fields again after a decode;
+	// a reference taken earlier still points at the old content.
 	public HashMap<Integer,Integer> elementlevel;//subtype，类型，5种属性
 	public LinkedList<Integer> elementskills;
 
@@ -31,6 +35,10 @@
 		elementskills = new LinkedList<Integer>();
 	}
 
+	/**
+	 * Keeps the given collections themselves, not copies. A later unmarshal does not write to
+	 * them; it lets go of them and uses collections of its own.
+	 */
 	public PetElementInfo(HashMap<Integer,Integer> elementlevel_, LinkedList<Integer> elementskills_) {
 		elementlevel = elementlevel_;
 		elementskills = elementskills_;
@@ -58,21 +66,51 @@
 		return _os_;
 	}
 
+	/**
+	 * Makes this object hold exactly what the stream carries: the levels come first, then the
+	 * skill ids. Anything held before the call is dropped, so the same object can be decoded
+	 * into more than once.
+	 *
+	 * Both parts are read completely before either field is set. If reading fails, the
+	 * MarshalException reaches the caller and this object keeps its earlier content. The stream
+	 * is not moved back in that case.
+	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
+		HashMap<Integer,Integer> _levels_ = readElementLevels(_os_);
+		LinkedList<Integer> _skills_ = readElementSkills(_os_);
+		elementlevel = _levels_;
+		elementskills = _skills_;
+		return _os_;
+	}
+
+	/**
+	 * Reads the map count and that many key and value pairs into a new map.
+	 */
+	private static HashMap<Integer,Integer> readElementLevels(OctetsStream _os_) throws MarshalException {
+		HashMap<Integer,Integer> _levels_ = new HashMap<Integer,Integer>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _k_;
 			_k_ = _os_.unmarshal_int();
 			int _v_ = _os_.unmarshal_int();
 			// A key repeated in the stream overwrites the earlier value, so the map can end up
 			// with fewer entries than the count that was read.
-			elementlevel.put(_k_, _v_);
+			_levels_.put(_k_, _v_);
 		}
+		return _levels_;
+	}
+
+	/**
+	 * Reads the list count and that many skill ids into a new list, in stream order. An id that
+	 * the stream repeats is kept each time.
+	 */
+	private static LinkedList<Integer> readElementSkills(OctetsStream _os_) throws MarshalException {
+		LinkedList<Integer> _skills_ = new LinkedList<Integer>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _v_;
 			_v_ = _os_.unmarshal_int();
-			elementskills.add(_v_);
+			_skills_.add(_v_);
 		}
-		return _os_;
+		return _skills_;
 	}
 
 	public boolean equals(Object _o1_) {
